Clicking a node in the scenario diagram produces a "selectSeries" interaction with the series name and index. When that interaction comes back in the interaction list, the diagram ignores it. Only "selectShow" actions, or the preselected interest series on first use, decide what is highlighted, so a node click never changes the diagram by itself. The diagram should honour a returned "selectSeries" by highlighting that series, the same way the default view highlights the interest series. The later of a "selectSeries" and a "selectShow" in the list should win, and an index that names no known series should change nothing.

Today actionProcess first asks optimizeActions whether the list repeats the previous one. It then loops over every action, reads param.type and reacts only to "selectShow". For that type it builds a new ScenarioAnalysisEffectType, gives it seriesMap and linksInfo, and passes the whole param to setShowInfo. After the loop, if dropdownShow is still null, it builds a default effect type. If interestSeriesIndex is a key of seriesMap, the default gets a small JSON object holding only "seriesKey" with that series' key. Every other type, including "selectSeries", falls through unnoticed.

getEventRawData emits exactly that type. For a main-part click on a node element with data index 1, it returns json with "seriesName", "seriesIndex" taken from column 0 of the node row, and "type" set to "selectSeries". The host probably wraps such raw event data as the "param" of an action, since "selectShow" arrives the same way. So the diagram produces an interaction it cannot consume, and that gap is what I am closing.

The default branch already shows how to highlight one series: a "seriesKey" object handed to setShowInfo. I move that construction into a private helper that takes a series index. It builds the effect type, attaches seriesMap and linksInfo, and adds the "seriesKey" show info only when the index is a key of seriesMap. The default branch then calls the helper with interestSeriesIndex, and its result matches what it gives today. The new "selectSeries" branch reads "seriesIndex" through parseObjectAsInt, already used for "root" in getChartsInfo, and calls the same helper. Sharing one path means a clicked series and the default interest series are highlighted in exactly the same way.

One alternative is to record the clicked index in interestSeriesIndex and let the default branch pick it up. That fails for two reasons. The default branch runs only while dropdownShow is null, so after the first call a click would still be ignored. And getChartsInfo overwrites interestSeriesIndex on every stat read, so readStatJson, which runs just before actionProcess, would wipe it. Another option is to pass the raw "selectSeries" param straight to setShowInfo, as "selectShow" does. But that param carries "seriesIndex" and "seriesName" rather than "seriesKey", and setShowInfo probably looks for a key. Translating the index into the series' own key is the safer bridge.

Ordering follows the loop's existing rule for "selectShow", where the last one wins. Each matching action replaces dropdownShow, so whichever of "selectShow" or a usable "selectSeries" comes later in the list decides the highlight. Suppose a host keeps a "selectShow" for a display mode and then appends a click. The click wins, and the dropdown's own settings are replaced by a plain series highlight. That matches how a second "selectShow" already discards the first.

Edge cases are few. If "seriesIndex" is missing or names no key in seriesMap, the branch does nothing, and dropdownShow stays as an earlier action or the previous call left it. A stale or foreign index therefore cannot blank the highlight. I check the index in the branch as well as in the helper, because otherwise an unknown index would replace a good effect type with one that has no show info. A repeated list still returns early from optimizeActions, so re-sending the same click costs nothing. A list with neither type keeps the current dropdownShow, as it does now.

An example makes this concrete. Take the list with one action whose param is {type:"selectSeries", seriesIndex:2, seriesName:"B"}, a seriesMap with keys 1, 2 and 5, where key 2 has key "S2", and an interestSeriesIndex of 5. Today, on a first call, the default branch highlights series 5, and on later calls the effect type is left as it was. With the change, the effect type is rebuilt with show info {seriesKey:"S2"}, and the nodes and chartData passes that follow reuse it. The same list with seriesIndex 9 changes nothing: on a first call the default still highlights series 5.

One assumption needs checking. Column 0 of the node rows is called the series index and is used with seriesOriginalName, while seriesMap is keyed by the "root" values read in getChartsInfo. I expect these to be the same index space, because the default branch treats "root" as an index into seriesMap. Still, ScenarioAnalysisEffectType.getNodesInfo should be checked to confirm it writes the seriesMap key into column 0.

The comments have to follow. The class header says clicking a node yields "selectSeries", and it should now add that the interaction is honoured when it returns and that the later of the two types wins. The note on interestSeriesIndex says it is used when no "selectShow" exists. More precisely, it is used when no action has built an effect type yet. The comment in getEventRawData should mention that "seriesIndex" is read back as a seriesMap key. No public name, field or emitted JSON shape changes.

A test should build a diagram with a known seriesMap and pass a "selectSeries" list, then check that the effect type receives the clicked series' key. It should also send "selectShow" followed by "selectSeries", and the reverse, to pin last-wins. An unknown index must leave the prior effect type in place, and a list with neither type must still fall back to the interest series on the first call.

@@ -5,7 +5,9 @@
  * in dropdownShow. The "nodes" and "chartData" passes reuse that effect type together with the
  * series map, names and time info held in the inherited state. An interaction list that serializes
  * exactly like the previous one leaves the effect type untouched. Clicking a node yields a
- * "selectSeries" interaction carrying that series' name and index.
+ * "selectSeries" interaction carrying that series' name and index; when that interaction comes
+ * back in the list, the effect type highlights that series, the later of it and a "selectShow"
+ * winning.
  */
 package com.qualara.output.vis.common.view.tcm;
 
@@ -36,7 +38,7 @@
 	private String interactionsInfo;
 	/**
 	 * "root" of the last forecast entry read by getChartsInfo; used to preselect a series when no
-	 * "selectShow" action exists.
+	 * "selectShow" or "selectSeries" action has built an effect type yet.
 	 */
 	private Integer interestSeriesIndex;
 	
@@ -84,20 +86,36 @@
 				dropdownShow = new ScenarioAnalysisEffectType();
 				dropdownShow.setSeriesInfo(seriesMap, linksInfo);
 				dropdownShow.setShowInfo(actionInfo);
+			} else if(type != null && type.equals("selectSeries")) {
+				// A node click sent back by the host highlights that series; an index missing
+				// from seriesMap leaves the current effect type as it is.
+				Integer seriesIndex = parseObjectAsInt(BasicFactory.getItem(actionInfo, "seriesIndex"));
+				if(seriesIndex != null && seriesMap.get(seriesIndex) != null) {
+					dropdownShow = createSeriesShow(seriesIndex);
+				}
 			}
 		}
 		if(dropdownShow == null) {
-			dropdownShow = new ScenarioAnalysisEffectType();
-			dropdownShow.setSeriesInfo(seriesMap, linksInfo);
 			// The default effect type highlights the interest series by its key, if that index is
 			// present in seriesMap.
-			if(interestSeriesIndex != null && seriesMap.get(interestSeriesIndex) != null) {
-				JSONObject actionInfo = BasicFactory.createJSONObject();
-				ImpactSeries series = seriesMap.get(interestSeriesIndex);
-				BasicFactory.put(actionInfo, "seriesKey", series.getKey());
-				dropdownShow.setShowInfo(actionInfo);
-			}
-		}
+			dropdownShow = createSeriesShow(interestSeriesIndex);
+		}
+	}
+	
+	/**
+	 * Builds an effect type over the current seriesMap and linksInfo. When seriesIndex is a key of
+	 * seriesMap, that series is highlighted by its key; otherwise no show info is set.
+	 */
+	private ScenarioAnalysisEffectType createSeriesShow(Integer seriesIndex) {
+		ScenarioAnalysisEffectType show = new ScenarioAnalysisEffectType();
+		show.setSeriesInfo(seriesMap, linksInfo);
+		if(seriesIndex != null && seriesMap.get(seriesIndex) != null) {
+			JSONObject actionInfo = BasicFactory.createJSONObject();
+			ImpactSeries series = seriesMap.get(seriesIndex);
+			BasicFactory.put(actionInfo, "seriesKey", series.getKey());
+			show.setShowInfo(actionInfo);
+		}
+		return show;
 	}
 	
 
@@ -173,7 +191,8 @@
 			for(SceneItem sceneItem : items) {
 				// Only a click on the "main" part of a node element (data index 1) selects a
 				// series. Column 0 of the node row is the series index, used both for the name
-				// lookup and as "seriesIndex".
+				// lookup and as "seriesIndex", which actionProcess reads back as a seriesMap key
+				// when the "selectSeries" interaction returns.
 				if(sceneItem.getType().equals("element") && event.trim().equals("MouseClicked")) {
 					String subType = sceneItem.subType();
 					if(subType != null && subType.equals("main")) {
